The base service is meant to be extended: subclasses can already swap the DAO. But there is no single place to run logic around every entity write. A subclass that wants to stamp audit fields, validate entities or react after a delete has to override each save, saveOrUpdate, update, remove and batch overload separately, and it can easily miss one. The base class should offer overridable per-entity and per-id callbacks around every write it hands to the DAO, including removal by id. They must be no-ops by default, so behaviour stays the same for existing users.

BaseServiceImpl is a thin transactional layer over IGenericDAO. Every write method follows the same shape. It checks its argument for null, logs a warning and returns if it is null, and otherwise forwards to getGenericDao(). The single-entity overloads forward the entity. The List overloads forward entities.toArray(). batchMerge and batchRemove forward the list itself. The two removeById overloads forward the class together with an id or an id array.

The class is clearly built for subclassing. getGenericDao() is protected, and its comment says it exists so that a subclass can supply another DAO. What it does not offer is a way to act on the entities themselves. There are ten entity-based write methods and two id-based ones. A subclass that needs to set a modification time on every saved or updated entity has to override save(Object), save(List), saveOrUpdate(Object), saveOrUpdate(List), update(Object), update(List) and batchMerge. It must repeat the null checks in each one and then call super. If it forgets one overload, such as the List variant, the rule is silently skipped for that path.

I want one pair of overridable hooks that every entity write passes through, plus a matching pair for removal by id. Both pairs do nothing by default. A small public nested enum tells the hook which kind of write is running. It has the values SAVE, SAVE_OR_UPDATE, UPDATE, MERGE and REMOVE. batchMerge maps to MERGE, since its Javadoc describes it as a batch modification that goes to a separate DAO method. batchRemove maps to REMOVE.

Another design the code suggests is one hook per operation: beforeSave, afterSave, beforeUpdate and so on. That makes eight or ten near-empty methods. A subclass that wants one audit rule for all writes would then have to override every one of them, which is the same scattering problem moved somewhere else. With a single beforeWrite(operation, entity), a subclass overrides one method and switches on the operation only when it cares. I also considered hooks that receive the whole List. They would force each subclass to write its own loop and null check, and they would not match the single-entity overloads. So the hooks work per entity, and two private helpers, fireBeforeWrite and fireAfterWrite, loop over a raw List and skip null elements.

Removal by id is different. removeById loads no entity, and I do not want to add a query just to produce one. Doing so would change what the DAO is asked to do and would cost a round trip. So beforeRemoveById(clazz, id) and afterRemoveById(clazz, id) receive exactly what the DAO receives. For the array overload they are called once for each non-null id. The Javadoc of beforeRemoveById says plainly that beforeWrite does not run for these paths, so nobody expects an entity there.

Ordering matters for the List overloads. I run the before-hook for every element first, then make the single DAO call, then run the after-hook for every element. If a subclass's beforeWrite throws a runtime exception for the third element, the DAO has not been touched for any of them. Because the class is @Transactional, the exception rolls back whatever else the transaction already did. The after-hooks only run if the DAO call returns normally. If the DAO throws, the exception propagates before the afterWrite loop is reached. The after-hooks run inside the transaction, before commit, and the Javadoc says so. That way nobody treats afterWrite as a commit listener.

Here is a concrete case. Take save(list) where the list holds entity a, then null, then entity b. Today the DAO receives an Object array {a, null, b} and nothing else happens. Afterwards the calls run in this order: beforeWrite(SAVE, a), beforeWrite(SAVE, b), then getGenericDao().save with the same {a, null, b} array, then afterWrite(SAVE, a) and afterWrite(SAVE, b). I leave the null element in the array passed to the DAO on purpose. Filtering it out would change what the DAO receives, and this change is about extension points, not about cleaning input.

A second case is removeById(clazz, ids) with ids holding 1L and null. Today only the DAO call happens. Afterwards beforeRemoveById(clazz, 1L) runs, then the DAO receives the unchanged two-element array, then afterRemoveById(clazz, 1L) runs. For removeById(clazz, 5L) it is beforeRemoveById(clazz, 5L), the DAO call, then afterRemoveById(clazz, 5L).

The edge cases around the existing guards stay as they are. A null argument still logs the same warning and returns before any hook runs, because the hook calls come after the guard. An empty list still reaches the DAO, as the comment in batchMerge says. The helper loops simply do nothing for it, so that comment remains true. The comment about the List overloads passing a new array from toArray also stays correct, since the toArray call is unchanged. evict is not a write to the database and gets no hook. Its direct field access remains as it is, and I leave it alone because it is not part of this purpose. get is a read and gets no hook either.

Compatibility is straightforward. No public signature changes and no behaviour changes while the hooks are empty. IBaseService is untouched, and callers going through it see the same results, exceptions and log texts. Subclasses that already override a write method without calling super will bypass the hooks for that method. That is the expected result of overriding, and it is not a regression. The hooks are protected so they do not leak into the service interface. The enum is public because a subclass in another package has to name its constants when it overrides beforeWrite. The helpers are private because subclasses should override the hooks, not the dispatch.

One detail of the loops: iterating a raw List with an enhanced for gives Object elements. That is exactly the type the hook takes, so no casts or generics are needed, which fits the raw-List style of the rest of the class. For the id array the loop variable is Serializable, matching the hook parameter. Calling private and protected methods on this from inside a @Transactional method is fine. The hooks run within the transaction the public method already opened, and they need no proxy of their own.

Every entity-based write method gets the same treatment. That covers batchMerge and batchRemove, both remove overloads, both save overloads, both saveOrUpdate overloads and both update overloads. Both removeById overloads get the id-based pair. The hook definitions, the enum and the two list helpers sit next to getGenericDao(), so the extension points are grouped together near the top of the class.

A test should pin down the following. The call order is all before-hooks, then one DAO call, then all after-hooks. Null elements are skipped by the hooks but still passed to the DAO. A before-hook that throws stops the DAO call. A DAO that throws prevents the after-hooks. The operation value is right for each method, with MERGE for batchMerge and REMOVE for both remove overloads and batchRemove. The id hooks fire once per non-null id in the array. Finally, a null list or null id still triggers no hook and no DAO call, exactly as before.

@@ -29,6 +29,59 @@
 		return genericDao;
 	}
 
+	/**
+	 * Kinds of entity write passed to {@link #beforeWrite} and {@link #afterWrite}.
+	 */
+	public enum WriteOperation {
+		SAVE, SAVE_OR_UPDATE, UPDATE, MERGE, REMOVE
+	}
+
+	/**
+	 * Called for every non-null entity just before the DAO receives it, inside the transaction. Does
+	 * nothing by default. A subclass overrides it to fill or check fields; a runtime exception thrown
+	 * here stops the call before the DAO is reached. For the List overloads the hook runs for all
+	 * entities first, then the DAO is called once.
+	 */
+	protected void beforeWrite(WriteOperation operation, Object entity) {
+	}
+
+	/**
+	 * Called for every non-null entity after the DAO call has returned normally, still inside the
+	 * transaction and before it commits. Does nothing by default.
+	 */
+	protected void afterWrite(WriteOperation operation, Object entity) {
+	}
+
+	/**
+	 * Called for every non-null id just before removeById hands it to the DAO. Deleting by id loads
+	 * no entity, so beforeWrite is not called on this path. Does nothing by default.
+	 */
+	protected void beforeRemoveById(Class clazz, Serializable id) {
+	}
+
+	/**
+	 * Called for every non-null id after the removeById DAO call has returned normally. Does nothing
+	 * by default.
+	 */
+	protected void afterRemoveById(Class clazz, Serializable id) {
+	}
+
+	private void fireBeforeWrite(WriteOperation operation, List entities) {
+		for (Object entity : entities) {
+			if (entity != null) {
+				beforeWrite(operation, entity);
+			}
+		}
+	}
+
+	private void fireAfterWrite(WriteOperation operation, List entities) {
+		for (Object entity : entities) {
+			if (entity != null) {
+				afterWrite(operation, entity);
+			}
+		}
+	}
+
 	public Object getBean(String name) {
 		return SpringContextUtil.getBean(name);
 	}
@@ -45,7 +98,9 @@
 			log.warn("批量修改时传入的list值为空。");
 			return;
 		}
+		fireBeforeWrite(WriteOperation.MERGE, list);
 		getGenericDao().batchMerge(list);
+		fireAfterWrite(WriteOperation.MERGE, list);
 	}
 
 	/**
@@ -59,7 +114,9 @@
 			log.warn("批量删除时传入的list值为空。");
 			return;
 		}
+		fireBeforeWrite(WriteOperation.REMOVE, list);
 		getGenericDao().batchRemove(list);
+		fireAfterWrite(WriteOperation.REMOVE, list);
 	}
 
 	public void remove(Object entity) {
@@ -67,7 +124,9 @@
 			log.warn("删除时传入的entity值为空。");
 			return;
 		}
+		beforeWrite(WriteOperation.REMOVE, entity);
 		getGenericDao().remove(entity);
+		afterWrite(WriteOperation.REMOVE, entity);
 	}
 
 	public void remove(List entities) {
@@ -76,7 +135,9 @@
 			return;
 		}
 		// The List overloads pass the DAO a new Object array from toArray, not the list itself.
+		fireBeforeWrite(WriteOperation.REMOVE, entities);
 		getGenericDao().remove(entities.toArray());
+		fireAfterWrite(WriteOperation.REMOVE, entities);
 	}
 
 	public void removeById(Class clazz, Serializable id) {
@@ -84,7 +145,9 @@
 			log.warn("删除时传入的id值为空。");
 			return;
 		}
+		beforeRemoveById(clazz, id);
 		getGenericDao().removeById(clazz, id);
+		afterRemoveById(clazz, id);
 	}
 
 	public void removeById(Class clazz, Serializable[] ids) {
@@ -92,7 +155,17 @@
 			log.warn("删除时传入的ids值为空。");
 			return;
 		}
+		for (Serializable id : ids) {
+			if (id != null) {
+				beforeRemoveById(clazz, id);
+			}
+		}
 		getGenericDao().removeById(clazz, ids);
+		for (Serializable id : ids) {
+			if (id != null) {
+				afterRemoveById(clazz, id);
+			}
+		}
 	}
 
 	/**
@@ -124,7 +197,9 @@
 			log.warn("保存实体时传入的entity值为空。");
 			return;
 		}
+		beforeWrite(WriteOperation.SAVE, entity);
 		getGenericDao().save(entity);
+		afterWrite(WriteOperation.SAVE, entity);
 	}
 
 	public void save(List entities) {
@@ -132,7 +207,9 @@
 			log.warn("保存实体时传入的entities值为空。");
 			return;
 		}
+		fireBeforeWrite(WriteOperation.SAVE, entities);
 		getGenericDao().save(entities.toArray());
+		fireAfterWrite(WriteOperation.SAVE, entities);
 	}
 
 	public void saveOrUpdate(Object entity) {
@@ -140,7 +217,9 @@
 			log.warn("保存或修改实体时传入的entity值为空。");
 			return;
 		}
+		beforeWrite(WriteOperation.SAVE_OR_UPDATE, entity);
 		getGenericDao().saveOrUpdate(entity);
+		afterWrite(WriteOperation.SAVE_OR_UPDATE, entity);
 	}
 
 	public void saveOrUpdate(List entities) {
@@ -148,7 +227,9 @@
 			log.warn("保存或修改实体时传入的entities值为空。");
 			return;
 		}
+		fireBeforeWrite(WriteOperation.SAVE_OR_UPDATE, entities);
 		getGenericDao().saveOrUpdate(entities.toArray());
+		fireAfterWrite(WriteOperation.SAVE_OR_UPDATE, entities);
 	}
 
 	/**
@@ -162,7 +243,9 @@
 			log.warn("修改实体时传入的entity值为空。");
 			return;
 		}
+		beforeWrite(WriteOperation.UPDATE, entity);
 		getGenericDao().update(entity);
+		afterWrite(WriteOperation.UPDATE, entity);
 	}
 
 	public void update(List entities) {
@@ -170,7 +253,9 @@
 			log.warn("修改实体时传入的entities值为空。");
 			return;
 		}
+		fireBeforeWrite(WriteOperation.UPDATE, entities);
 		getGenericDao().update(entities.toArray());
+		fireAfterWrite(WriteOperation.UPDATE, entities);
 	}
 
 	public void evict(Object entity) {
